All 95 static greeting methods in WelcomeActivity (printHello1–28, greetWelcome01–48 and printGreeting1–19) write the word out separately. The class comments promise that the families print "the same word" and that, for example, greetWelcome10 matches printHello10. Today only matching copies of one literal keep that promise. Changing the word, or mistyping one copy, would quietly break it for some methods and not others. The word should be written once, with every method printing it from there. Public method names, signatures and the exact output must stay as they are.

The class has two jobs. onCreate inflates the app_welcome layout. Beside it sit three families of public static methods: printHello1 to printHello28, greetWelcome01 to greetWelcome48, and printGreeting1 to printGreeting19. Each of those 95 methods has the same one-statement body, System.out.println("Hello"). None reads its args, none touches a field or the activity, and each returns once println finishes.

The comments depend on those bodies staying identical. The header says each method "prints the same word to standard output". The printHello10 comment says it "behaves exactly like printHello1". The greetWelcome10 comment says it "prints the same word as printHello10, so either call gives the same output". The printGreeting comment says that all of them print the same word. Nothing in the code enforces any of this. It holds only because 95 separate string literals happen to match. Changing the word means 95 edits, and missing one, or a typo in one, breaks the promise for that method without a compile error. That duplication is the weakness I want to remove.

My plan is one private static method near the top of the class that holds the only copy of the literal and does the single println. Every public method in all three families then calls it instead of printing on its own. After that, the "same word" comments follow from the structure of the class rather than from careful copying.

I considered a string constant and rejected it. The header states that the static methods "never touch the activity, a Context or any field". The greetWelcome40 comment bases its thread-safety claim on "no field is read or written". A compile-time constant would be harmless in practice, but it would make both sentences false, and I would need to reword comments in two distant places for no real gain. A private method that holds the literal keeps both statements true as written.

I also rejected having one family call another, for example greetWelcome10 calling printHello10 or printGreeting3 calling printHello3. The families have different sizes: greetWelcome goes up to 48 and printHello stops at 28. Linking them by number would give some methods a partner and leave others without one. It would also make one public name depend on another, which the comments never suggest. One neutral helper that every family calls treats them all equally.

Deleting or merging the duplicate families is out of the question. They are public, the printGreeting names also exist in GreetingActivity and HelloActivity, and callers probably reach them by their exact class and name. Every public name and signature stays, including the two-digit greetWelcome numbering that the greetWelcome01 comment describes.

The helper is private and static and takes no arguments, so it adds nothing to the public surface. Since the public methods never read args, there is nothing to pass along, and null args keeps working as the printHello1 comment promises. I name it printWelcomeWord. That clashes with nothing in this class, and its parameter list differs from every public method, so no overload resolution changes for existing calls. It also cannot be confused with printGreeting1 to printGreeting19, which keep their String[] parameter.

Several comments describe how output behaves, and I checked each against the new call chain. The printHello15 comment says output goes to System.out "as it stands when the call runs", so a stream installed with System.setOut receives it. The helper still reads System.out each time it runs, not once at class load, so that stays true. The printHello28 comment says a write failure shows up through checkError and not as an exception. The helper still calls PrintStream.println, so that holds too. The greetWelcome48 comment says the method returns once println finishes with no further side effect. The public method now returns right after the helper returns, which happens right after println, so nothing new happens in between.

The printGreeting19 body has an inline comment saying the only effect is one line on standard output, which a caller captures only by redirecting System.out. That comment stays beside the call, and it remains accurate. The printHello21 comment about not running onCreate is also unaffected. The helper is static and never touches the lifecycle, just as the old bodies never did.

An example shows that output does not change. Today WelcomeActivity.greetWelcome10(null) writes "Hello" followed by the platform line separator, and printHello10(new String[0]) writes the same. After the rework, greetWelcome10(null) calls printWelcomeWord, which writes "Hello" and the separator. printHello10(new String[0]) takes the same path and writes the same thing. Three calls in a row, such as printGreeting4, greetWelcome33 and printHello2, give three identical lines before and after. The greetWelcome30 comment about repeated calls giving repeated lines stays true, because the helper caches nothing.

Threading is also unchanged. The helper has no state and reads no field, so concurrent calls interact only through the shared PrintStream, exactly as before. The greetWelcome40 comment, that lines from different threads may appear in any order, still describes the behaviour.

The indentation styles stay as they are. The printHello family uses four-space bodies, greetWelcome uses two-space bodies, and printGreeting uses tab-indented bodies under four-space signatures. Each family's body line keeps its own indentation, with only the call replaced. The helper sits at the top of the class in the four-space style of the surrounding printHello code. onCreate, its comments and the R.layout reference stay as they are.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream and call one method from each family, such as printHello1, greetWelcome01 and printGreeting19. Each call should produce exactly "Hello" plus System.lineSeparator(). Passing null args should prove the parameter is still ignored. One run should call printHello10 and greetWelcome10 back to back and compare the two lines, which pins down the equality the greetWelcome10 comment promises. A stricter test could loop by reflection over every public static method whose name starts with printHello, greetWelcome or printGreeting and assert the same single line for each. That would catch a method that someone later changes to bypass the helper. The test must restore the original System.out afterwards so other tests are not affected.

The cost is one extra static call per invocation, which is negligible next to a println. In return there is one place to read or change the word, and the class comments become facts about its structure instead of hopes about 95 copies staying in sync.

@@ -15,46 +15,55 @@
 
 public class WelcomeActivity extends Activity {
     /**
+     * Prints the one word shared by the printHello, greetWelcome and printGreeting families as a
+     * single line on System.out as it stands when the call runs. Every public static method below
+     * delegates here, so the word is written in exactly one place and the families cannot drift.
+     */
+    private static void printWelcomeWord() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so WelcomeActivity.printHello1(args) runs without creating or starting the activity;
      * null args is accepted.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     /**
      * println adds the platform line separator after the word, so each call writes one line.
      */
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     /**
@@ -62,23 +71,23 @@
      * printHello1.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     /**
@@ -86,27 +95,27 @@
      * System.setOut receives it.
      */
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     /**
@@ -114,31 +123,31 @@
      * activity lifecycle.
      */
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     /**
@@ -146,7 +155,7 @@
      * normally even if nothing is written.
      */
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printWelcomeWord();
     }
 
     /**
@@ -166,168 +175,168 @@
    * write greetWelcome01.
    */
   public static void greetWelcome01(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome02(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome03(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome04(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome05(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome06(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome07(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome08(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome09(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   /**
    * Prints the same word as printHello10, so either call gives the same output.
    */
   public static void greetWelcome10(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome11(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome12(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome13(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome14(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome15(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome16(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome17(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome18(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome19(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   /**
    * args is never read, so there is nothing to check before calling.
    */
   public static void greetWelcome20(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome21(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome22(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome23(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome24(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome25(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome26(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome27(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome28(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome29(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   /**
    * Repeated calls print repeated lines; nothing is cached or deduplicated.
    */
   public static void greetWelcome30(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome31(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome32(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome33(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome34(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome35(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome36(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome37(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome38(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome39(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   /**
@@ -335,42 +344,42 @@
    * their lines may appear in any order.
    */
   public static void greetWelcome40(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome41(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome42(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome43(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome44(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome45(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome46(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   public static void greetWelcome47(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
 
   /**
    * Returns as soon as println finishes; there is no return value and no further side effect.
    */
   public static void greetWelcome48(String[] args) {
-    System.out.println("Hello");
+    printWelcomeWord();
   }
     /**
      * The printGreeting methods repeat names declared in GreetingActivity and HelloActivity.
@@ -378,39 +387,39 @@
      * one, and all of them print the same word.
      */
     public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 
     public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 
     public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 
     public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 
     public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 
     public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 
     public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 
     public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 
     public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 
     /**
@@ -418,44 +427,44 @@
      * to be called.
      */
     public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 
     public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 
     public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 
     public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 
     public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 
     public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 
     public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 
     public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 
     public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 
     public static void printGreeting19(String[] args) {
 		// The only effect is one line on standard output, which a caller can capture only by
 		// redirecting System.out.
-		System.out.println("Hello");
+		printWelcomeWord();
 	}
 }
